Refreshing a version state in the explorer rebuilds its child nodes, but the stored details they are built from are fetched only once and then kept. If the state's label or other details change on the server meanwhile, a refresh still shows the old ones. Refreshing should pick up the current details from the server. If they cannot be read, the state should keep showing the ones it already has.

Today refresh ignores both of its arguments and returns getChildren(true), which builds new child nodes. What it does not do is renew the state descriptor. getVcStateDescriptor asks for one only when the superclass holds none and the id is above -1, so once a descriptor is held, nothing in refresh replaces it. The nodes are new, but the data behind them is probably as old as the first time the state was opened.

I want the renewal to happen in refresh itself and not in getChildren(true), even though that flag already forces a rebuild. ConfigFlags also calls getChildren with a flag while it walks objects, and a walk like that should not pay for an extra server query per state. Simply clearing the held descriptor and letting getVcStateDescriptor fetch again would be shorter, but a failed query would then leave the state with nothing to show. So I fetch first and replace the held descriptor only once a new one has arrived.

Take a state with id 42 whose held descriptor has the label "draft", while the server now says "final". With the present lines, refresh goes straight to getChildren(true) and getVcStateDescriptor keeps returning "draft", however often the user refreshes. With the new lines, reloadStateDescriptor asks ConfigFlags for the state of id 42 and stores the "final" descriptor before the children are built. If that query throws a SQLException instead, the stack trace is printed, "draft" stays in place and refresh still returns children.

Three cases need care. When no descriptor is held yet, reloading does nothing, because the first call to getVcStateDescriptor fetches a current one anyway and a second query would be waste. When the id is -1 there is nothing to look up, so a descriptor that was set from elsewhere survives. When the lookup returns null, perhaps because the state has been deleted, I keep the held descriptor, since removing a vanished state from the tree is better left to whatever lists it. VersionControlFolder extends this class and probably inherits refresh, so a folder that holds a descriptor and has a real id would also make the extra query. The caption is probably derived from the descriptor, so it can change on refresh, and whether anything keys a collection on it still has to be checked. It also remains to be checked that ConfigFlags does not cache descriptors itself.

The comments that say the descriptor is fetched once and then kept have to change too. A test should hold one descriptor, make the lookup return another, and assert that getVcStateDescriptor gives the new one after refresh but the old one when only getChildren(true) is called. Further cases should pin that a SQLException or a null result leaves the held descriptor in place, and that an id of -1 triggers no lookup from the reload.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored version state, known by its version-control id, as a node in the studio
  * explorer. Its caption, name and database come from stored properties first. Otherwise they come
- * from the state descriptor, which ConfigFlags fetches on first use and the superclass then keeps.
+ * from the state descriptor, which ConfigFlags fetches on first use and the superclass then keeps
+ * until refresh fetches it again.
  * performCustomAction maps action codes to work: view opens an editor document, restore goes
  * through CursorManager or an extension library, deploy opens the DeployWizard, and delete asks
  * for confirmation and then calls checkIn. loadChildren builds the child nodes, which share one
@@ -340,8 +341,9 @@
   }
   
   public StudioNode[] refresh(StudioNode[] selected, int level) {
-    // Both arguments are ignored. getChildren(true) always rebuilds the children instead of using
-    // the cached array.
+    // Both arguments are ignored. The held descriptor is renewed first, so that the children, which
+    // getChildren(true) always rebuilds, are built from the current state on the server.
+    reloadStateDescriptor();
     return getChildren(true);
   }
   
@@ -539,9 +541,27 @@
     return (Timestamp) getProperty(timestampKey);
   }
   
+  /**
+   * Replaces the held descriptor with a newly fetched one. The held descriptor stays in place when
+   * the fetch fails or finds nothing.
+   */
+  private void reloadStateDescriptor() {
+    try {
+      // With no descriptor held, the next call to getVcStateDescriptor fetches a current one
+      // anyway. Without a valid id there is nothing to look up.
+      if (super.getVcStateDescriptor() == null || getVersionControlId() <= -1) return;
+      VCStateDescriptor latest = ConfigFlags.getInstance().getStateDescriptor(getAccessor(), getVersionControlId());
+      if (latest != null) {
+        setVcStateDescriptor(latest);
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+  
   public VCStateDescriptor getVcStateDescriptor() throws SQLException {
-    // The descriptor is fetched once, only when none is held and the id is above -1. After that,
-    // whatever the superclass now holds is returned.
+    // The descriptor is fetched here only when none is held and the id is above -1. After that,
+    // whatever the superclass now holds is returned, until refresh replaces it.
     VCStateDescriptor v = super.getVcStateDescriptor();
     if (v == null) {
       if (getVersionControlId() > -1) {
